The evaluation screen (practice evaluation, mode 10, and the mock-exam evaluation report, mode 11) reads its statistics only once, when it opens. From this screen the user can start practising a question type, reopen a day's questions or review a mock paper. When they come back, the per-type and per-day/per-paper figures still show the old numbers until the screen is closed and reopened, which makes the evaluation misleading.

After the user returns from anything launched here, the screen should show up-to-date statistics. The list scroll position should stay where it was. Returning from outside the app should not trigger needless reloads.

Right now `onCreate` does all the work in one pass. It picks the data source by `mTestMode`. For 11 it uses `ChoiceTestReport_Activity.prepareSimuTypeData` and `ChoiceSimuYearRecord_Activity.prepareData`. Otherwise it uses `proService.getTestRecord_GroupByType(null, TestRecordInfo.GROUP_WITH_TYPE, 10, null)` and `proService.getDayTestRecord()`. It then builds two `ListView`s through `addListView`, which creates each one, adds it to the layout and attaches the adapter and click listener. Neither the list views nor the adapters are kept. `typeRecordList` and `testRecordList` are assigned exactly once.

Both click listeners lead out of this screen through `startTest`, which passes a `TestModeInfoPar` on to `SelectQActivity_ViewFlow`. A type row starts a test in the current mode. A day row starts mode 3 with a date filter. A paper row opens mode 12. Practising or answering there almost certainly writes new test records. When the user presses back, this activity simply resumes with its original lists. Nothing in the class ever queries the database again.

Take mode 10 as an example. Suppose the user has practised on one earlier day only, so the day list holds one day row plus the total row. They open a question type from here, answer a few questions and come back. A fresh query would now return a row for today as well, and the per-type counts would have grown. The screen still shows the single old day and the old counts. The same staleness applies in mode 11 after reviewing or retaking a paper.

My plan has four parts. First, the loading code moves into its own method, `loadRecords`, which fills both list fields by mode and reports whether anything was found. Second, the mode-dependent choice of the lower adapter moves into `createRecordAdapter`. Third, the two `ListView`s are kept in fields. Fourth, a flag is raised in `startTest`. `onRestart` checks the flag. If it is set, it clears it, reloads and puts fresh adapters on both lists. `onCreate` then uses the same two helpers, so the first open and a refresh cannot drift apart.

I hook `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`. That would query everything twice on every open. `onRestart` runs only when the activity comes back from being stopped, which is exactly the case of returning from the screen started by `startTest`. The flag matters because `onRestart` also fires when the user leaves the app and returns. In that case nothing launched from here has changed the records, so reading them again would be wasted database work.

I also considered `startActivityForResult` with a result check. Launching goes through `ActivityUtils.to`, and the question screen probably does not report a result for this purpose. Changing that contract is outside this class, and the lifecycle hook needs nothing from the other side.

Another option the code suggests is to keep the adapters and call `notifyDataSetChanged`. That only works if the adapter reads from the same list object that gets updated. `loadRecords` assigns brand-new lists returned by the service methods, and the adapters received the old references in their constructors. I do not want to depend on how `TestRecordInfoAdapter`, `DayTestRecordInfoAdapter` or `ChoiceSimuYearListRecordInfoAdapter` store their data. Building new adapters with the same constructor arguments used today is the safe route.

Setting a new adapter on a `ListView` resets it to the top. That would be annoying when the user had scrolled down to a particular day. The small `resetAdapter` helper therefore records `getFirstVisiblePosition` and the top offset of the first child before swapping. Afterwards it restores them with `setSelectionFromTop`, but only when that position still exists in the new adapter. The list can shrink, and an out-of-range selection would be meaningless.

The click listeners need no change. They read `typeRecordList` and `testRecordList` through the fields at click time, and `isTotalRow` is computed from `testRecordList.size() - 1`. After a refresh the fields and the adapters are replaced together, so a click on position n still maps to row n of the list shown on screen. That includes the total row, which remains last.

The empty case needs care. Today, if both lists are null or empty, `onCreate` shows the toast "没有测试结果记录，赶快去做练习测试吧" and finishes. I keep that exact behaviour on first open. `loadRecords` returns false under the same condition, the negation of the old `if`, and the same toast and `finish` follow. A refresh could in principle also come back empty, for example if records were cleared elsewhere. In that case I show the same message and finish too, rather than leaving two empty lists behind. To avoid a duplicated literal, the message moves into a constant with identical text.

Ordering in `onCreate` must stay exactly as today. First comes loading, then the empty check and finish, then `setContentView`, `initPubView` and the title, then the type list, then the mode-specific header layout, then the record list. Only the loading and the construction of the record adapter move behind helpers. The header inflation stays inline because it happens once and is not redone on refresh.

A few edge cases remain. `onRestart` can only see the flag set after `onCreate` has fully run, because `startTest` is reachable only from the list clicks. So the list-view fields are never null when they are used. If `onCreate` finishes early for a missing `TestModeInfoPar` or empty data, the activity never restarts. `ProblemService.createSingleDB` is still called on every load, as it is today in `onCreate`, and it is probably a cheap shared instance. The class comment gains a sentence about the refresh, since it documents the screen's behaviour.

A test should pin down three things. Opening the screen and immediately going home and back must not reload anything; I can check this by counting service calls or adapter instances. After returning from a started test, both lists must show the fresh query results, the total row must still be last, and clicking it must still open mode 3 with no date in mode 10 and do nothing in mode 11. A scrolled list must keep its first visible row when that row still exists after the reload.

@@ -21,6 +21,7 @@
 /**
  * 练习评估（模式 10）与模拟评估报告（模式 11），模式由 SelectQActivity_ViewFlow.MODE_KEY 带入。
  * 上半部分按题型统计（最后一行为汇总），下半部分模式 10 按天统计、模式 11 按模拟试卷统计。
+ * 从本页进入练习或查看记录后返回时，统计会重新读取并刷新列表。
  */
 public class ChoiceTestEvalu_Activity extends BaseActivity {
 
@@ -28,6 +29,13 @@
 
 	List<TestRecordInfo> typeRecordList;
 	List<TestRecordInfo> testRecordList;
+
+	private static final String NO_RECORD_TIP = "没有测试结果记录，赶快去做练习测试吧";
+
+	private ListView mTypeListView;
+	private ListView mRecordListView;
+	/** 从本页进入过练习/查看后，返回时需重新统计 */
+	private boolean mNeedRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,33 @@
 		}
 		mTestMode = testModePar.getTestMode();
 
+		if (!loadRecords()) {
+			WarnUtils.toast(this, NO_RECORD_TIP);
+			finish();
+			return;
+		}
+
+		LinearLayout Layout = ChoiceTestReport_Activity.initLayoutView(this, true);
+		setContentView(Layout);
+
+		initPubView();
+		setBabTitleText(R.string.exam_evalu_test, R.color.titleColor_main);
+
+		mTypeListView = addListView(Layout, new TestRecordInfoAdapter(this, typeRecordList, null, mTestMode, false),
+				typeClickListener);
+
+		if (11 == mTestMode) {
+			Layout.addView(getLayoutInflater().inflate(R.layout.list_result_head_simu, null));
+		} else {
+			Layout.addView(getLayoutInflater().inflate(R.layout.list_result_head_day, null));
+		}
+		mRecordListView = addListView(Layout, createRecordAdapter(), recordClickListener);
+	}
+
+	/**
+	 * 按当前模式读取题型统计与按天/按试卷统计，两者都为空时返回 false
+	 */
+	private boolean loadRecords() {
 		ProblemService proService = ProblemService.createSingleDB(this);
 		if (11 == mTestMode) {
 			typeRecordList = ChoiceTestReport_Activity.prepareSimuTypeData(this);
@@ -51,45 +86,64 @@
 			testRecordList = proService.getDayTestRecord();
 		}
 
-		if ((typeRecordList == null || typeRecordList.size() <= 0)
-				&& (testRecordList == null || testRecordList.size() <= 0)) {
-			WarnUtils.toast(this, "没有测试结果记录，赶快去做练习测试吧");
+		return !((typeRecordList == null || typeRecordList.size() <= 0)
+				&& (testRecordList == null || testRecordList.size() <= 0));
+	}
+
+	/**
+	 * 下半部分的适配器：模式 11 按模拟试卷，其余按天
+	 */
+	private BaseAdapter createRecordAdapter() {
+		if (11 == mTestMode) {
+			return new ChoiceSimuYearListRecordInfoAdapter(this, testRecordList, null);
+		}
+		return new DayTestRecordInfoAdapter(this, testRecordList, null);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!mNeedRefresh) {
+			return;
+		}
+		mNeedRefresh = false;
+
+		if (!loadRecords()) {
+			WarnUtils.toast(this, NO_RECORD_TIP);
 			finish();
 			return;
 		}
-
-		LinearLayout Layout = ChoiceTestReport_Activity.initLayoutView(this, true);
-		setContentView(Layout);
-
-		initPubView();
-		setBabTitleText(R.string.exam_evalu_test, R.color.titleColor_main);
-
-		addListView(Layout, new TestRecordInfoAdapter(this, typeRecordList, null, mTestMode, false),
-				typeClickListener);
-
-		BaseAdapter recordAdapter;
-		if (11 == mTestMode) {
-			Layout.addView(getLayoutInflater().inflate(R.layout.list_result_head_simu, null));
-			recordAdapter = new ChoiceSimuYearListRecordInfoAdapter(this, testRecordList, null);
-		} else {
-			Layout.addView(getLayoutInflater().inflate(R.layout.list_result_head_day, null));
-			recordAdapter = new DayTestRecordInfoAdapter(this, testRecordList, null);
-		}
-		addListView(Layout, recordAdapter, recordClickListener);
+		resetAdapter(mTypeListView, new TestRecordInfoAdapter(this, typeRecordList, null, mTestMode, false));
+		resetAdapter(mRecordListView, createRecordAdapter());
 	}
 
-	private void addListView(LinearLayout layout, BaseAdapter adapter,
+	/**
+	 * 换上新数据的适配器，并尽量保持原来的滚动位置
+	 */
+	private void resetAdapter(ListView listView, BaseAdapter adapter) {
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+		listView.setAdapter(adapter);
+		if (position < adapter.getCount()) {
+			listView.setSelectionFromTop(position, top);
+		}
+	}
+
+	private ListView addListView(LinearLayout layout, BaseAdapter adapter,
 			AdapterView.OnItemClickListener listener) {
 		ListView listView = new ListView(this);
 		layout.addView(listView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(listener);
+		return listView;
 	}
 
 	private void startTest(TestModeInfoPar testModePar) {
 		Bundle mBundle = new Bundle();
 		mBundle.putParcelable(SelectQActivity_ViewFlow.MODE_KEY, testModePar);
+		mNeedRefresh = true;
 		ActivityUtils.to(this, SelectQActivity_ViewFlow.class, mBundle);
 	}
 
